When the chat token expires during a running conversation, renewing it goes through the same steps as opening a new chat, including the engagement lookup. A reconnect has no use for that lookup, yet trouble there can cost the user a live chat. One failed token request also sends the web page to the old chat at once, and the two expiry signals can each start a renewal. Renewal should need only a fresh token, survive brief network failures before falling back, and run once at a time. Opening a chat must behave as it does now.

The root of this is one Boolean. `requestAuthentication(reconnect)` fetches a token, hands the flag to `getEngagement`, and that passes it on to `startConversationWithMonitoring`, where it finally picks between the SDK's `reconnect` and `showConversation`. Two different jobs therefore share a whole pipeline and part only at its last step. Opening a chat needs every stage of it. Renewing an expired token needs only the first stage and the final call.

The wasted stage is also a dangerous one. In the reconnect branch only `authenticationParams` is used; `campaignInfo` goes into the `ConversationViewParams`, which exist only in the other branch. Everything the lookup produces is dropped on a reconnect. Still, the reconnect is not reached unless the lookup gets that far, so missing attributes or a monitoring error stop it while a perfectly good token is in hand. Those exits probably end in the old-chat fallback, as the other failures here do.

Take a concrete case. The conversation is open, the token expires, and the backend answers `SUCCESS` with token `abc`. Today that calls `getEngagement(response.attributes, "abc", true)`; if monitoring then reports an error, `abc` never reaches the SDK and the running chat is left with its dead token. With the new lines the same answer calls `reconnectConversation("abc")` directly, and monitoring has no say in the outcome.

The second weakness is how little a renewal tolerates. `onFail` calls `showOldChat()` on the first failed request. For someone tapping a chat button that is sensible, since they are waiting and nothing is open yet. For an expiry in the middle of a conversation it is harsh: a phone that changes network at the wrong moment loses the chat, although the same request a few seconds later may well succeed.

The third is that expiry arrives from two directions. The broadcast receiver handles the token-expired action, and the SDK callback's `onTokenExpired` does the same thing, each calling `requestAuthentication(true)`. If the SDK raises both for one expiry, which seems likely but still has to be checked, two requests and two reconnects follow. That is merely untidy now, but once renewals retry, two independent retry chains could each end in a fallback message, so a single running renewal becomes necessary.

I considered leaving the flag in place and skipping the lookup inside `getEngagement` when it is set. That is smaller, but it keeps a parameter in a function that has nothing to do for it, and `startConversationWithMonitoring` would still hold both branches. Splitting right after the token arrives is cleaner: `getEngagement` and `startConversationWithMonitoring` lose the flag and deal only with opening, while `reconnectConversation` does the small remaining job.

I do keep the flag on `requestAuthentication` itself. Building the URL and choosing the cookie are identical for both purposes, and the existing calls that pass `false` go on meaning what they mean. An `attempt` parameter defaulting to 1 carries the retry count, so those calls need no change. Each retry also goes through the whole function again and so picks up whatever session cookie is current at that moment instead of repeating an old one.

For the retry I settle on three requests in all, with a wait that grows. When attempt 1 fails, `attempt < MAX_RENEWAL_ATTEMPTS` is 1 < 3 and the next request goes out after 2000 ms. When attempt 2 fails, the wait is 4000 ms. When attempt 3 fails, 3 < 3 is false and the web layer gets the same fallback as before. The cost is that a truly dead connection is reported about six seconds later, plus the time the requests themselves take.

Only a request that fails outright is repeated. If the backend answers, the answer stands: `UNAUTHENTICATED` with a redirect URL still opens login, and any other unusable response still leads to the old chat immediately. Asking again would not turn a refusal into a token, and it would only delay the login screen the user needs.

Running one renewal at a time rests on `isRenewingToken`. Broadcasts through the local manager arrive on the main thread, but I do not know which thread the SDK uses for `onTokenExpired`. Posting the check and the set to a main-looper `Handler` means they can never interleave, and marking the field volatile covers clearing it from whatever thread the network callback uses. The same handler serves the delayed retry, so no further threading tool is needed.

The flag has to be cleared on every way out, or renewal would be blocked until the process ends. There are two: `onSuccess` clears it before looking at the status, which covers the token, login and fallback outcomes alike, and the last failed attempt clears it before falling back. Between attempts it stays set on purpose, so a second signal during the wait is ignored. This relies on the network layer always calling either `onSuccess` or `onFail`, which probably holds but is worth confirming.

A reconnect keeps its visible side effects. `reconnectConversation` checks for a missing context, clears notifications, passes the new key to the SDK and then calls `reloadWebPage()`, in the same order as the shared function does. One may doubt whether a page reload makes sense after a silent renewal, but the web side may depend on that message, and it is a separate question from the one I am solving.

One overlap remains that I accept. If the user opens a chat while a retry is waiting, the new conversation starts with its own fresh token and the retry later supplies another one, which should do no harm. Should that retry be the last and fail, the fallback message would follow a successful open. The window is a few seconds and a failing renewal can already do this today, so cancelling work across the two paths does not seem worth its extra state.

Tests should pin the split first: a renewal with a good token calls the SDK's `reconnect` once and never touches monitoring, while an open still goes through the lookup to `showConversation`. Next, a renewal that fails twice and then succeeds sends no `onOpenMessengerError`, three failures send exactly one, and a failed open sends it straight away. Finally, two expiry signals in a row produce one request, and a signal after a finished renewal, successful or not, starts a new one.

@@ -2,7 +2,8 @@
  * Drives a chat session through the EvdeDex SDK from a web-hosted screen. A call to
  * openMessengerSelected or setup stores the Activity and initializes the SDK once. It then fetches
  * an OAuth token from the backend using the session cookie, asks monitoring for an engagement, and
- * opens or reconnects the conversation. Failure paths report back to the web layer by local
+ * opens the conversation. An expired token is renewed on a shorter path, which reconnects the
+ * running conversation without asking monitoring. Failure paths report back to the web layer by local
  * broadcast rather than by throwing. Shared state lives in this singleton: the current Activity,
  * the init flag, and a receiver and callback that are each created only once.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 
 import com.evdedex.api.EvdeDexCallbackImpl
@@ -176,37 +179,91 @@
      */
     private var campaignInfo: CampaignInfo? = null
 
-    private fun startConversationWithMonitoring(reconnect: Boolean, authToken: String, campaignInfo: CampaignInfo?) {
+    private fun startConversationWithMonitoring(authToken: String, campaignInfo: CampaignInfo?) {
         if (mContext == null) {
             Log.d("-->","startConversation failed due to no context")
             return
         }
         clearPushNotifications()
 
-        // The OAuth token from the backend is passed as the EvdeDex auth key.
+        // The OAuth token from the backend is passed as the SDK's auth key.
         val authenticationParams = LPAuthenticationParams().setAuthKey(authToken)
-        // reconnect is true only on token expiry. In that case the running conversation gets a new
-        // auth key instead of a new view being opened.
-        if (reconnect) {
-            EvdeDex.reconnect(authenticationParams)
+        val convParams = ConversationViewParams().apply {
+            setCampaignInfo(campaignInfo)
+            isReadOnlyMode = false
+        }
+        EvdeDex.showConversation(mContext, authenticationParams, convParams)
+        reloadWebPage()
+    }
+
+    /**
+     * Gives the running conversation a new auth key instead of opening a new view. No campaign is
+     * involved, so this needs nothing but the token.
+     */
+    private fun reconnectConversation(authToken: String) {
+        if (mContext == null) {
+            Log.d("-->","reconnectConversation failed due to no context")
+            return
+        }
+        clearPushNotifications()
+        EvdeDex.reconnect(LPAuthenticationParams().setAuthKey(authToken))
+        // The web page is asked to reload here too, just as after opening a conversation.
+        reloadWebPage()
+    }
+
+    /**
+     * Number of token requests one renewal may make before the web layer is told to fall back.
+     */
+    private const val MAX_RENEWAL_ATTEMPTS = 3
+
+    /**
+     * Wait before the second request of a renewal. It is multiplied by the number of failed
+     * requests so far.
+     */
+    private const val RENEWAL_RETRY_DELAY_MS = 2000L
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first request of a renewal until its outcome is known, including the waits
+     * between requests. It is set on the main thread only, but may be cleared from any thread.
+     */
+    @Volatile
+    private var isRenewingToken = false
+
+    /**
+     * Renews the expired token of the running conversation. The SDK can signal an expiry both by
+     * broadcast and by callback, so a signal that arrives during a renewal is ignored.
+     */
+    private fun renewToken() {
+        renewalHandler.post {
+            if (isRenewingToken) {
+                Log.d("-->","renewToken ignored, a renewal is already running")
+            } else {
+                isRenewingToken = true
+                requestAuthentication(true)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next request of a renewal, or falls back to the old chat after the last one.
+     */
+    private fun onRenewalRequestFailed(attempt: Int) {
+        if (attempt < MAX_RENEWAL_ATTEMPTS) {
+            renewalHandler.postDelayed({ requestAuthentication(true, attempt + 1) }, RENEWAL_RETRY_DELAY_MS * attempt)
         } else {
-            val convParams = ConversationViewParams().apply {
-                setCampaignInfo(campaignInfo)
-                isReadOnlyMode = false
-            }
-            EvdeDex.showConversation(mContext, authenticationParams, convParams)
-        }
-        // Runs after both branches, so the web page is asked to reload whether a conversation was
-        // opened or reconnected.
-        reloadWebPage()
-    }
-
-    /**
-     * Fetches a EvdeDex token from the backend's OAuth endpoint using the session cookie. The
-     * reconnect flag is carried through to decide between reconnecting and opening the
-     * conversation.
-     */
-    private fun requestAuthentication(reconnect: Boolean) {
+            isRenewingToken = false
+            showOldChat()
+        }
+    }
+
+    /**
+     * Fetches a chat token from the backend's OAuth endpoint using the session cookie. The
+     * reconnect flag decides whether the token goes to the running conversation or is used to open
+     * one. The attempt number only matters for a renewal, where a failed request is repeated.
+     */
+    private fun requestAuthentication(reconnect: Boolean, attempt: Int = 1) {
         val domain = String.format(mPreferenceUtils.getCurrentDomain(),"com")
         val urlString = String.format("https://ccc.%s/api/oauth2/auth",domain)
         val httpUrl = HttpUrl.parse(urlString)!!
@@ -233,11 +290,20 @@
 
             override fun onSuccess(response: OauthResponse) {
                 Log.d("-->","OAuthSuccess: $response")
-                // There are three outcomes. SUCCESS with a token goes on to the engagement lookup.
-                // UNAUTHENTICATED with a redirect URL opens login. Anything else, including
-                // SUCCESS without a token, falls back to the old chat.
+                // The backend has answered, so a renewal is over whatever the answer is.
+                if (reconnect) {
+                    isRenewingToken = false
+                }
+                // There are three outcomes. SUCCESS with a token reconnects the running
+                // conversation or goes on to the engagement lookup. UNAUTHENTICATED with a redirect
+                // URL opens login. Anything else, including SUCCESS without a token, falls back to
+                // the old chat.
                 if ((Utils.areStringsEqual(response.status,"SUCCESS")) && (!Utils.isStringEmpty(response.token))) {
-                    getEngagement(response.attributes, response.token!!, reconnect)
+                    if (reconnect) {
+                        reconnectConversation(response.token!!)
+                    } else {
+                        getEngagement(response.attributes, response.token!!)
+                    }
                 } else if ((Utils.areStringsEqual(response.status,"UNAUTHENTICATED")) && (!Utils.isStringEmpty(response.redirectUrl))) {
                     showLogin(response.redirectUrl!!)
                 } else {
@@ -247,7 +313,11 @@
 
             override fun onFail(e: Exception) {
                 Log.d("-->","OAuthFail")
-                showOldChat()
+                if (reconnect) {
+                    onRenewalRequestFailed(attempt)
+                } else {
+                    showOldChat()
+                }
             }
         })
     }
@@ -260,7 +330,7 @@
         set(value) = mPreferenceUtils.storeString("engagementUIAttributesKey", value)
         get() = mPreferenceUtils.getString("engagementUIAttributesKey", null)
 
-    private fun getEngagement(apiAttributes: Map<String,Any>?, authToken: String, reconnect: Boolean) {
+    private fun getEngagement(apiAttributes: Map<String,Any>?, authToken: String) {
         // Combines the attribute string saved from the web side with the attributes from the token
         // response. Monitoring is only called when EngagementData reports valid data.
         val engagementData = EngagementData(engagementUIAttributes, apiAttributes)
@@ -296,7 +366,7 @@
                             }
                             // The conversation starts even when no new campaign could be built,
                             // using whatever campaignInfo already holds.
-                            startConversationWithMonitoring(reconnect, authToken, campaignInfo)
+                            startConversationWithMonitoring(authToken, campaignInfo)
                         }
                     }
 
@@ -405,10 +475,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d("->", "=========== Live Person createEvdeDexReceiver intent action: " + intent.action!!)
                 when (intent.action) {
-                    // A token-expiry event re-runs authentication with reconnect=true, which ends
-                    // in EvdeDex.reconnect instead of a new conversation view.
+                    // A token-expiry event fetches a new token and reconnects the running
+                    // conversation with it instead of opening a new conversation view.
                     EvdeDexIntents.LP_ON_TOKEN_EXPIRED_INTENT_ACTION -> {
-                        requestAuthentication(true)
+                        renewToken()
                     }
                 }
             }
@@ -436,7 +506,7 @@
             // Takes the same reconnect path as the broadcast receiver's token-expiry event.
             override fun onTokenExpired() {
                 showLog("onTokenExpired ")
-                requestAuthentication(true)
+                renewToken()
             }
 
             override fun onConnectionChanged(isConnected: Boolean) {
